The video strip spells out each of its three cover tiles by hand. Filling and revealing a tile is repeated once per tile, and the click handler keeps its own separate table of which tile opens which position. The two must agree, yet nothing ties them together, so a change to the tiles can easily make a tap open the wrong video. We want the link between a tile and its place in the list stated once and used for both showing and clicking. What users see, and which video each tap opens, should stay as it is.

The strip shows up to three videos, and today refreshView does that with three hand-written stanzas. Each makes one frame visible and then calls setData with a list entry, a cover and a count view. The stanzas differ only in the digit at the end of the field names and in the index passed to get, plus one extra line that reveals mDoubleFrame when there are at least two items.

The click handler repeats the same knowledge in another form. It starts from position 0 and uses a switch on the view id to turn video_frame2 into 1 and video_frame3 into 2. The comment above the switch says these numbers match the list index shown in each tile, and that comment is all that holds the two methods together. If someone reorders the stanzas without touching the switch, the code still compiles and a tap plays a different video from the one on the cover.

The cause is that a tile does not exist as a thing in this class. A frame, a cover and a count belong together, but they are only separate fields whose relation is implied by their names. I want to give that trio a small private type, Tile, and keep the three of them in an array whose index is the list index. Showing then becomes a walk over the array, and a click becomes a search in it.

I considered replacing the numbered fields with a list bound directly by the binding library. That would be shorter, but the generated binding class assigns mFrame1, mCover1 and the rest by name, and they are public, so they have to keep their names and types. Building the array from those fields right after ButterKnife.bind leaves them alone. Three parallel arrays of frames, covers and counts would also work, but they would bring back the problem of separate things that must be kept in step.

The array has to be built inside getView, after the bind call, because the fields have no views before that. Each call to getView inflates a fresh view and rebinds the fields, so the tiles must be rebuilt each time as well; otherwise a second call would leave refreshView writing into the first view. The home fragment creates the object, adds the result of getView as a header and later calls refreshView, so the order it uses still suits this.

Calling refreshView with a non-empty list before getView fails today with a null pointer on mFrame1. It will still fail with a null pointer, now on mTiles. I prefer that to starting with an empty array, which would quietly show nothing and hide the misuse. The header comment explains the ordering rule by saying the bound fields are null, so it should mention the tiles as well.

Take a list of two videos with goods counts 12 and 7. At present num is 2, so the first frame appears with "12", then the double frame and the second frame appear with "7", and the third frame is not touched. In the new form the count is the smaller of 2 and the array length 3, which is 2; the double frame is revealed and the loop shows tiles 0 and 1 with the same texts. With five videos the count is 3, so the last two are ignored, just as they are by the present conditions.

The double frame is the one thing that does not fit the per-tile pattern, since it appears whenever there are two or more items. I keep it as a single condition ahead of the loop instead of giving every tile an optional container that only one would use. This reveals it slightly before the first tile is filled, all within the same method call. The only case where that order could matter is a null first entry in a longer list, which throws now and will still throw, though with the double frame already visible.

For clicks, I compare ids and not view references. The present switch works on ids, and ids also keep a view from an earlier getView call working, where a reference comparison against the rebuilt tiles would miss and fall back to 0. Tapping video_frame3 gives 2 today through its case; in the new form the search matches at index 2 and returns the same. Tapping store_video_area matches no tile and gives 0, which is what the absence of a case gives it now. The search needs the tiles to exist, and a click can only come from a view that getView has already bound and returned.

The body of setData moves into the tile along with the visibility call, since both act only on that tile's views. The cover still loads through GlideHelper with the same context, and the count is still turned into text with String.valueOf, which matters because setText given a bare int would treat it as a resource id. The comment about the plain decimal text goes with that line. The rule that visibility is only ever turned on also holds, because show only ever sets VISIBLE and nothing resets a tile that the list no longer reaches.

A test should pin down both halves and their agreement. Lists of one, two, three and five items should show one, two, three and three tiles, with the double frame visible from two upward, and a null or empty list should change nothing. Clicking the area and each frame should put 0, 0, 1 and 2 under "play_position". Most useful is a check that the position a frame sends is the index of the entry whose count that frame displays, since this is the link the rework is meant to secure.

@@ -2,7 +2,7 @@
  * Builds a video strip of up to three cover tiles, each with a count. getView inflates the layout
  * and binds the fields, refreshView fills and reveals tiles from a list, and a click on the area
  * or any tile opens VideoListPlayActivity at the matching position. getView must run before
- * refreshView, since the bound fields are null until then.
+ * refreshView, since the bound fields and the tiles built from them are null until then.
  */
 package net.lanroto.app.store.o2o.video;
 
@@ -30,6 +30,25 @@
 import net.lanroto.app.store.R;
 
 public class VideoFloorView {
+    private static class Tile {
+        private final FrameLayout frame;
+        private final ImageView cover;
+        private final TextView zanTimes;
+
+        Tile(FrameLayout frame, ImageView cover, TextView zanTimes) {
+            this.frame = frame;
+            this.cover = cover;
+            this.zanTimes = zanTimes;
+        }
+
+        void show(Context context, ShortVideoInfo videoInfo) {
+            frame.setVisibility(View.VISIBLE);
+            GlideHelper.displayImageFull(context, videoInfo.getVideoCover(), cover);
+            // getGoodsCount is shown as plain decimal text, so 12 becomes "12".
+            zanTimes.setText(String.valueOf(videoInfo.getGoodsCount()));
+        }
+    }
+
     @BindView(R.id.video_double_frame)
     public LinearLayout mDoubleFrame;
     @BindView(R.id.video_frame1)
@@ -53,6 +72,9 @@
 
     public Context mContext;
 
+    // One entry per tile, in list order: the index here is the index in the video list.
+    private Tile[] mTiles;
+
     public VideoFloorView(Context context) {
         this.mContext = context;
     }
@@ -62,6 +84,11 @@
         // container; each call creates a new view and rebinds every field to it.
         View video = LayoutInflater.from(mContext).inflate(R.layout.layout_o2o_video_floor, null);
         ButterKnife.bind(this, video);
+        mTiles = new Tile[]{
+                new Tile(mFrame1, mCover1, mZanTimes1),
+                new Tile(mFrame2, mCover2, mZanTimes2),
+                new Tile(mFrame3, mCover3, mZanTimes3)
+        };
         return video;
     }
 
@@ -70,41 +97,27 @@
         // with two items, frame1, the double frame and frame2 are shown and frame3 is left as it
         // was; items past the third are ignored.
         if (videoInfoList == null || videoInfoList.isEmpty()) return;
-        int num = videoInfoList.size();
-        mFrame1.setVisibility(View.VISIBLE);
-        setData(videoInfoList.get(0), mCover1, mZanTimes1);
-        if (num >= 2) {
+        int count = Math.min(videoInfoList.size(), mTiles.length);
+        if (count >= 2) {
             mDoubleFrame.setVisibility(View.VISIBLE);
-            mFrame2.setVisibility(View.VISIBLE);
-            setData(videoInfoList.get(1), mCover2, mZanTimes2);
         }
-        if (num >= 3) {
-            mFrame3.setVisibility(View.VISIBLE);
-            setData(videoInfoList.get(2), mCover3, mZanTimes3);
+        for (int i = 0; i < count; i++) {
+            mTiles[i].show(mContext, videoInfoList.get(i));
         }
-    }
-
-    private void setData(ShortVideoInfo videoInfo, ImageView cover, TextView zanTimes) {
-        GlideHelper.displayImageFull(mContext, videoInfo.getVideoCover(), cover);
-        // getGoodsCount is shown as plain decimal text, so 12 becomes "12".
-        zanTimes.setText(String.valueOf(videoInfo.getGoodsCount()));
     }
 
     @OnClick({R.id.store_video_area, R.id.video_frame1, R.id.video_frame2, R.id.video_frame3})
     public void onViewClick(View v) {
         Bundle bundle = new Bundle();
-        int position = 0;
-        // store_video_area and video_frame1 both keep position 0, frame2 gives 1 and frame3 gives
-        // 2, matching the list index shown in that tile.
-        switch (v.getId()) {
-            case R.id.video_frame2:
-                position = 1;
-                break;
-            case R.id.video_frame3:
-                position = 2;
-                break;
-        }
-        bundle.putInt("play_position", position);
+        bundle.putInt("play_position", positionOf(v));
         UIUtils.openActivity(mContext, VideoListPlayActivity.class, bundle);
     }
+
+    // A view that is not a tile frame, such as store_video_area, gives position 0.
+    private int positionOf(View v) {
+        for (int i = 0; i < mTiles.length; i++) {
+            if (mTiles[i].frame.getId() == v.getId()) return i;
+        }
+        return 0;
+    }
 }
